Reports sent through reportTLog can carry values that belong to an earlier report. If the carrier name is empty, the last known carrier goes out again. If the level is not one of the five recognised names, the previous report's level and error code are sent as if they were current. That makes the collected logs misleading. Each report should contain only the shared game and device fields plus its own values. A field it has no value for should be absent, an unrecognised level should be left out, and the caller's error code should always be used.

The trouble starts with one static map, sendDataMap, doing two jobs. It holds the game- and device-wide fields that initialize fills once, and it is also the scratch area where every reportTLog call writes its own values. Nothing clears it between calls, so whatever one report writes is still there when the next one starts.

For most keys this does no harm, because they are put on every call and simply overwrite the old value. The user ID, network type, body, stability code, version, UUID, detail message and transaction ID all work that way. The harm is in the keys that are put only under a condition. The carrier is put only when the operator name is not empty. The level and the error code are put only inside the branches for DEBUG, INFO, WARN, ERROR and FATAL. When the condition fails, the old entry stays and is sent.

The location shows that this hazard is already known in one spot: an empty location explicitly removes the key, and a comment there contrasts it with the carrier. So the present code handles the problem for one field and lets it through for three others. The comment above the user ID put even describes the leftover values as a property of the map.

Take two calls in a row. The first has level "ERROR", error code "E1" and an operator name of "Alpha". The second has level "TRACE", error code "E2" and an empty operator name. Under the present lines the second report leaves with logLevel "ERROR", errorCode "E1" and Carrier "Alpha". All three belong to the first report, and the "E2" the caller passed is lost. Someone reading that entry sees a second error that never happened.

I could patch this in the style of the location, adding a remove for the carrier and a final else that removes the level and the error code. That is the smaller step, but it keeps the cause. Each optional field added later would need its own matching remove, and forgetting one gives a wrong value that looks right. I prefer an arrangement where a forgotten field is simply absent.

So the shared map should keep only the common fields, and each report should start from a fresh copy of it. The code already makes such a copy, but at the very end, after the per-call values have gone into the shared map. Moving the copy to the start and writing the per-call values into it gives the same isolation for the pool thread and also isolates one report from the next. The cost is unchanged, since it is still one HashMap copy per report.

With that in place the else branch for the location has nothing left to do. The copy never contains a location unless this call puts one, so the remove can go and the result for an empty location is the same as now. The comment saying that the version, UUID, detail message and transaction ID never carry over loses its point too, because nothing carries over any more.

The level needs a decision. The five branches differ only in the name they store, so one lookup over a list of names can replace them: it returns the upper-case name for a match in any case and null otherwise. For "warn" with code "E3", both the old and the new lines put logLevel "WARN" and errorCode "E3". For "TRACE" the lookup gives null and the level is left out. I do not want to forward unknown names as they stand, since the collector might not accept them. Leaving the key out is not a new kind of message either, because today a first report with an unknown level already puts no level at all.

The error code should not depend on the level. It is an argument of this call, and dropping it because the level is unusual throws away the more useful half of the information. Putting it unconditionally changes nothing for the five known levels. For an unknown level it means the caller's own code is sent, even on a first report where today none is put. In the example above, the second report then carries errorCode "E2", no logLevel and no Carrier.

Null arguments deserve a look. A null error code or detail message is put as a null value today and would still be, so the serializing step gets the same input for them as before. A null level is documented as not allowed, because equalsIgnoreCase is called on it. I keep the call on the argument rather than on the constant, so a null level still fails with the same exception instead of quietly turning into a report without a level. The failure point moves slightly, but nothing has been queued by then in either case. One gain is that such a failed call no longer leaves half of its values behind in the shared map.

On threading, I leave the locking as it is. The header comment says the map is changed only while holding lock, and the copy should be taken under that lock as well, so that it sees everything initialize has put. Building the report outside the lock might shorten the time it is held, but it is a separate question and would touch much more of the method. The copy is a local final variable, so the Runnable can use it under the name it has now, and nothing writes to it once the task is queued.

The carrier change will be noticed by anyone who reads the logs. A device whose operator name is empty, for instance because it is not registered on a network, stops reporting the last operator it saw. I think that is right: the network type is read afresh for each report, and a stale carrier beside a current network type describes a state the device may never have been in. A consumer that groups by carrier will probably find some entries without one, which a first report with an empty name can already cause today.

Several comments have to follow. The header says every call shares the map and adds its fields before copying, which becomes the wrong order. The reportTLog comment says an unknown level leaves the previous level and error code in place. The map itself has no comment, and it should have one saying that per-report values do not belong in it, because the name sendDataMap invites exactly that mistake. I keep the name, so the lines that fill the common fields need no change.

A test should send two reports in sequence and look at the data handed over for the second. It should pin that an empty operator name gives no Carrier key after a report that had one, that "TRACE" gives no logLevel key but does carry its own errorCode, that "warn" still gives "WARN", and that an empty location is still absent after a report with a location. It should also check that the common fields are present in both reports, since they now reach a report only through the copy. The order matters in each case: a single report on a fresh process would not show the stale values at all.

@@ -1,10 +1,10 @@
 /*
  * Gathers diagnostic reports from the SDK and posts each one as a flat JSON object to a log
  * collection server. A single instance comes from getInstance, and each reportTLog call first runs
- * initialize lazily to fill the game- and device-wide fields. All calls share the static
- * sendDataMap, which is changed only while holding lock. Each report adds its per-call fields,
- * copies the map, and hands the copy to a pool thread that serializes it and sends it by HTTP
- * POST.
+ * initialize lazily to fill the game- and device-wide fields. Those common fields live in the
+ * static sendDataMap, which is read and changed only while holding lock. Each report copies the
+ * map, adds its per-call fields to the copy, and hands the copy to a pool thread that serializes
+ * it and sends it by HTTP POST.
  */
 package com.ixrorio.hsp.tlog;
 
@@ -89,6 +89,13 @@
 	private static Context mContext;
 	private static TLogService sInstance = null;
 
+	/** Level names sent to the collector. A level given to reportTLog matches them in any case. */
+	private static final String[] LOG_LEVELS = { "DEBUG", "INFO", "WARN", "ERROR", "FATAL" };
+
+	/**
+	 * Holds only the fields common to all reports, put once by initialize. Values of a single
+	 * report belong in that report's own copy, otherwise they would leak into later reports.
+	 */
 	private static Map<String,String> sendDataMap = new HashMap<String,String>();
 	private static final String LOGCRASH_COLLECT_SERVER = "https://api-logncrash.cloud.pridalio.com";
 
@@ -158,9 +165,10 @@
 	}
 
 	/**
-	 * Expects a non-null logLevel, because equalsIgnoreCase is called on it. A level outside the
-	 * five recognised names, such as "TRACE", leaves the level and error code from the previous
-	 * report in the map.
+	 * Expects a non-null logLevel, because equalsIgnoreCase is called on it. A report holds the
+	 * common fields and its own values only, never those of an earlier report. An empty carrier
+	 * or location is left out, and so is a level outside the five recognised names, such as
+	 * "TRACE". The error code is sent whatever the level is.
 	 */
 	public void reportTLog(String logLevel, String stabilityCode, String detailMessage, String errorCode, String location) {
 
@@ -178,9 +186,10 @@
 			long memberNo = HSPCore.getInstance().getMemberNo();
 			// The member number is sent as a decimal string, for example 1234 becomes "1234".
 			String loggedInUserId = Long.toString(memberNo);
-			// The map persists across reports, so keys put only conditionally (carrier,
-			// level, errorCode) keep the previous report's values when this report skips them.
-			sendDataMap.put(PARAM_USERID,loggedInUserId);
+			// Every report starts from the common fields alone, so a key that this report does
+			// not put is absent instead of repeating the value of an earlier report.
+			final Map<String, String> data = new HashMap<String, String>(sendDataMap);
+			data.put(PARAM_USERID, loggedInUserId);
 			Context context = ResourceUtil.getContext();
 
 			// carrier
@@ -188,51 +197,33 @@
 			String carrier = manager.getNetworkOperatorName();
 
 			if (!TextUtils.isEmpty(carrier)) {
-				sendDataMap.put(PARAM_CARRIER, carrier);
+				data.put(PARAM_CARRIER, carrier);
 			}
 
 			// network type
-			sendDataMap.put(PARAM_NETWORKTYPE, NetworkUtil.getCurrentNetwork());
+			data.put(PARAM_NETWORKTYPE, NetworkUtil.getCurrentNetwork());
 
 			// log부분
-			sendDataMap.put(PARAM_BODY, stabilityCode);
+			data.put(PARAM_BODY, stabilityCode);
 
 			// HSP 필수 파라미터 
-			sendDataMap.put(PARAM_STABILITY_CODE, stabilityCode);
-			// The version, UUID, detail message and transaction ID are overwritten on every
-			// report, so they never carry over from an earlier one.
-			sendDataMap.put(PARAM_HSPVERSION, HSPUtil.getHSPVersion());
-			sendDataMap.put(PARAM_UUID, getUdid());
-			sendDataMap.put(PARAM_DETAIL_MESSAGE, detailMessage); 
-			sendDataMap.put(PARAM_TRANSACTIONID, String.valueOf(HSPMashupService.getCurTransactionId()));
-			// Unlike carrier, an empty location removes the key, so a previous report's location
-			// is not sent again.
+			data.put(PARAM_STABILITY_CODE, stabilityCode);
+			data.put(PARAM_HSPVERSION, HSPUtil.getHSPVersion());
+			data.put(PARAM_UUID, getUdid());
+			data.put(PARAM_DETAIL_MESSAGE, detailMessage);
+			data.put(PARAM_TRANSACTIONID, String.valueOf(HSPMashupService.getCurTransactionId()));
 			if(!TextUtils.isEmpty(location)){
-				sendDataMap.put(PARAM_LOCATION, location);
-			} else {
-				sendDataMap.remove(PARAM_LOCATION);
-			}
-			// Maps a level in any case to its upper-case name, so "warn" is stored as "WARN"
-			// together with the given error code.
-			if (logLevel.equalsIgnoreCase("DEBUG")){
-				sendDataMap.put(PARAM_LOGLEVEL, "DEBUG");
-				sendDataMap.put(PARAM_ERRORCODE,errorCode);
-			}else if(logLevel.equalsIgnoreCase("INFO") ){
-				sendDataMap.put(PARAM_LOGLEVEL, "INFO");
-				sendDataMap.put(PARAM_ERRORCODE,errorCode);
-			}else if(logLevel.equalsIgnoreCase("WARN") ){
-				sendDataMap.put(PARAM_LOGLEVEL, "WARN");
-				sendDataMap.put(PARAM_ERRORCODE,errorCode);
-			}else if(logLevel.equalsIgnoreCase("ERROR") ){
-				sendDataMap.put(PARAM_LOGLEVEL, "ERROR");
-				sendDataMap.put(PARAM_ERRORCODE,errorCode);
-			}else if(logLevel.equalsIgnoreCase("FATAL") ){
-				sendDataMap.put(PARAM_LOGLEVEL, "FATAL");
-				sendDataMap.put(PARAM_ERRORCODE,errorCode);
+				data.put(PARAM_LOCATION, location);
+			}
+			// The error code belongs to this report even when its level is not recognised.
+			data.put(PARAM_ERRORCODE, errorCode);
+			String level = findLogLevel(logLevel);
+			if (level != null) {
+				data.put(PARAM_LOGLEVEL, level);
 			}	
 			
-			// snapshot so later reports don't change the data being sent
-			final Map<String, String> data = new HashMap<String, String>(sendDataMap);
+			// data belongs to this report alone and is not changed from here on, so the pool
+			// thread can read it without holding the lock
 
 			// multi thread 영역 
 			HSPThreadPoolManager.execute(new Runnable() {
@@ -261,6 +252,19 @@
 	}
 
 	/**
+	 * Maps a level in any case to its upper-case name, so "warn" gives "WARN". Any name outside
+	 * LOG_LEVELS, such as "TRACE", gives null.
+	 */
+	private static String findLogLevel(String logLevel) {
+		for (String name : LOG_LEVELS) {
+			if (logLevel.equalsIgnoreCase(name)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Runs on a pool thread. Failures are only logged, and the report is not retried. The response
 	 * body is read and logged only for HTTP 200; any other status is logged with its code. The
 	 * finally block closes the streams and disconnects in every case.
